The crossing test only looks at a curve's samples that fall inside the window from start to startEnd. When a curve is sampled sparsely, or a sample sits just outside either end, the segment that actually crosses the path is never tested, and the crossing is missed. A single undefined (NaN) sample at either end of the window also discards the whole curve, even where its defined part plainly crosses. Crossings should be found wherever a curve segment reaches into the window, and undefined samples should only hide the segments they belong to.

Today, findIntersections asks findClosestBoundaries for the curve's samples, which is just points.subSet(start, startEnd). That is every sample ordered from start inclusive up to startEnd exclusive. It then walks neighbouring pairs A,B of that subset and tests each segment against start→end and end→startEnd. The trouble is that a segment only counts when both of its ends lie inside the window. The segment from the last sample before start to the first sample inside the window is never built, and neither is the segment from the last sample inside to the first sample at or after startEnd.

When the window contains no sample at all, nothing is tested, even if one long segment passes straight through the path. Take another curve sampled only at (-1,1) and (3,1), and the path (0,0)→(1,2)→(2,2). If the set orders by x, which is probably how the caller's comparator works, subSet over [(0,0),(2,2)) is empty and nothing is recorded. The horizontal line y=1 still clearly crosses the rising first segment at about x=0.5.

The NaN handling adds a second gap. The code checks only first and last for a NaN y. If either is NaN, the whole curve is skipped. A curve with samples (0,NaN), (0.25,1), (1,1) inside the window is therefore ignored, although its segment from (0.25,1) to (1,1) crosses the first path segment. Interior NaN samples, by contrast, pass that check and go into Line2D.linesIntersect. The result there is then whatever the NaN comparisons happen to give, instead of being treated as a deliberate gap.

My fix keeps the window defined exactly as now and widens it by one neighbour on each side. findClosestBoundaries still calls points.subSet(start, end). That keeps its behaviour for reversed bounds: it still throws IllegalArgumentException when start orders after startEnd. Around the window it adds headSet(start).last(), the closest sample strictly before start, when one exists, and tailSet(end).first(), the closest sample at or after startEnd. The method returns a List of these in order. The name and signature stay private, so only this class sees the new return type.

I considered searching further out, beyond the nearest neighbour on each side. That would be wrong. The set ordering means any segment that reaches into the window must have one end that is the nearest sample outside it. The samples further out can only form segments that lie fully outside the window. One neighbour on each side is exactly the missing piece.

The walk over the samples becomes an indexed loop over consecutive list entries instead of two staggered iterators. The two-iterator trick was fragile and needed the extra next() call. With a list, j and j+1 say directly what is meant, and a list with fewer than two entries simply runs no passes, just as a single-sample subset yields no pair today. Each pair is checked on its own with a small isDefined helper, which rejects a null point or a NaN x or y. So undefined samples now cut the curve only where they occur, which matches how a plotted function with a gap behaves. I move the two linesIntersect calls into a crossesPath helper, along with the comment about the EPSILON offset on the first segment. The offset arithmetic stays exactly as it is: for start (0,0) and end (1,2), the first segment still starts at (0.002, 0.002).

Working through the first example under the new lines: samples become [(-1,1), (3,1)] and the single pair is tested. On the first path segment, which runs from (0.002, 0.002) to (1,2), y reaches 1 at x≈0.5, which lies between -1 and 3, so linesIntersect is true and end is added. In the NaN example, the pair ((0,NaN),(0.25,1)) is skipped and the pair ((0.25,1),(1,1)) is tested. It crosses near x≈0.5, so end is added where today the whole curve is dropped.

Some edge cases need care. When start equals startEnd the window is empty, as the old comment said. It now still gets the two neighbours. If a sample equals start, tailSet hands back that sample as the closing neighbour, so the segment leading up to it is tested. I accept this: the degenerate path start→end→start is still a real path, and a segment crossing it is still a crossing. When the other curve has samples only on one side of the window, only one neighbour is added and there is no pair. Nothing is tested, which is correct. excludeThis, the early return after the first crossing, and the fact that end itself is recorded rather than the crossing point all stay as they are. The comment on the return keeps saying so.

Callers notice two changes. More crossings are found near the window edges and across sparsely sampled curves. Curves with a NaN sample at either end of the window are now tested instead of skipped. GraphModel passes the previous and current points with the next sample as startEnd. It will now also flag crossings that straddle those boundaries, which is probably what the plot needs. The call from the test with start (0,0) and startEnd (2,2) still compiles unchanged, and it still gets end added whenever a segment fully inside the window crosses, as today.

The imports change with the rewrite: ArrayList and List come in, and Iterator goes out because the loop no longer uses it. The header comment at the top of the class has to describe the widened window and the per-segment NaN rule, or it becomes false.

A test should pin down three cases: the empty-window case with samples at (-1,1) and (3,1), which must now add end; a NaN sample at the window edge beside a crossing segment, which must add end; and a curve whose only crossing segment has a NaN end, which must add nothing. A further check that start ordering after startEnd still throws IllegalArgumentException guards the kept behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests whether a short two-segment path start→end→startEnd crosses any other curve, each curve
  * given as a SortedSet of Point2D samples. findIntersections takes the samples of each curve that
- * fall between start and startEnd, using the set's own ordering, and walks them as consecutive
- * segments. It adds end to the points set at the first crossing it finds.
+ * fall between start and startEnd, using the set's own ordering, together with the nearest sample
+ * on either side, and walks them as consecutive segments. A segment with an undefined (NaN or
+ * null) end is skipped on its own. It adds end to the points set at the first crossing it finds.
  */
 package com.tallezo.calc.graph;
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -33,43 +35,26 @@
             // An excludeThis outside 0..othersets.length-1 skips no set.
             if(i==excludeThis) continue;
              
-            // subSet keeps samples from start inclusive up to startEnd exclusive. It is empty when
-            // the two are equal and throws IllegalArgumentException when start orders after
-            // startEnd.
-            SortedSet subSet = findClosestBoundaries(start,startEnd,othersets[i]);
-            
+            // The samples inside the window plus the nearest sample on either side, so that
+            // segments straddling start or startEnd are tested too. Throws
+            // IllegalArgumentException when start orders after startEnd.
+            List samples = findClosestBoundaries(start,startEnd,othersets[i]);
 
-            if(subSet != null && subSet.size() > 0) {
-                // Now test subSet for an intersection with start->end 
-                Point2D first = (Point2D)subSet.first();
-                Point2D last = (Point2D)subSet.last();
-                if(first != null && !Double.isNaN(first.getY()) && last != null && !Double.isNaN(last.getY())) 
+            // Iterate over each pair of consecutive function points crossing target region.
+            // Fewer than two samples yield no pair and no test. A pair with an undefined
+            // sample marks a gap in the curve and is skipped; the rest is still tested.
+            for(int j = 0; j + 1 < samples.size(); j++) {
+                Point2D A = (Point2D)samples.get(j);
+                Point2D B = (Point2D)samples.get(j + 1);
+                if(!isDefined(A) || !isDefined(B)) continue;
+                if(crossesPath(start, end, startEnd, A, B))
                 {
-                    // Iterate over each pair of consecutive function points
-                    // crossing target region
-                    Iterator subIterator1 = subSet.iterator();
-                    Iterator subIterator2 = subSet.iterator();
-                    // The second iterator runs one sample ahead, so each pass pairs neighbours
-                    // A,B. A one-sample subset yields no pair and no test.
-                    subIterator2.next();
-                    while(subIterator1.hasNext() && subIterator2.hasNext()) {
-                        Point2D A = (Point2D)subIterator1.next();
-                        Point2D B = (Point2D)subIterator2.next();
-                        // The first segment begins slightly past start. For start (0,0) and end
-                        // (1,2), y is lifted by 0.001·2=0.002, and x becomes 0.002 after
-                        // linesIntersect adds EPSILON once more.
-                        if(linesIntersect(start.getX() + EPSILON, start.getY() + EPSILON * (end.getY() - start.getY()), end.getX(), end.getY(), 
-                                          A.getX(),A.getY(), B.getX(),B.getY()) ||
-                           linesIntersect(end.getX(),end.getY(), startEnd.getX(),startEnd.getY(),A.getX(),A.getY(), B.getX(),B.getY())) 
-                        {
-                                 // The recorded point is end itself, not the computed crossing,
-                                 // and the early return adds at most one point per call.
-                                 points.add(end);
-                                 return;
-                        }
+                    // The recorded point is end itself, not the computed crossing,
+                    // and the early return adds at most one point per call.
+                    points.add(end);
+                    return;
+                }
                                             
-                    }
-                }
             }
             
             
@@ -80,9 +65,24 @@
 
 
 
-	private static SortedSet findClosestBoundaries(Point2D start, Point2D end, SortedSet points)
+	private static List findClosestBoundaries(Point2D start, Point2D end, SortedSet points)
     {
-        return points.subSet(start,end);   
+        // subSet keeps samples from start inclusive up to end exclusive. It is empty when the
+        // two are equal and throws IllegalArgumentException when start orders after end.
+        SortedSet window = points.subSet(start,end);
+        List samples = new ArrayList(window.size() + 2);
+
+        // The last sample before start opens the segment that reaches into the window.
+        SortedSet before = points.headSet(start);
+        if(!before.isEmpty()) samples.add(before.last());
+
+        samples.addAll(window);
+
+        // The first sample at or after end closes the segment that leaves the window.
+        SortedSet after = points.tailSet(end);
+        if(!after.isEmpty()) samples.add(after.first());
+
+        return samples;
     }
 
 
@@ -94,6 +94,25 @@
 
 
 
+    private static boolean crossesPath(Point2D start, Point2D end, Point2D startEnd, Point2D A, Point2D B)
+    {
+        // The first segment begins slightly past start. For start (0,0) and end
+        // (1,2), y is lifted by 0.001·2=0.002, and x becomes 0.002 after
+        // linesIntersect adds EPSILON once more.
+        return linesIntersect(start.getX() + EPSILON, start.getY() + EPSILON * (end.getY() - start.getY()), end.getX(), end.getY(),
+                              A.getX(),A.getY(), B.getX(),B.getY()) ||
+               linesIntersect(end.getX(),end.getY(), startEnd.getX(),startEnd.getY(),A.getX(),A.getY(), B.getX(),B.getY());
+    }
+
+
+
+    private static boolean isDefined(Point2D p)
+    {
+        return p != null && !Double.isNaN(p.getX()) && !Double.isNaN(p.getY());
+    }
+
+
+
 
     private FunctionIntersection() {
     }
